The debug text renders every element of every array it meets, so an object holding an array of thousands of values produces a dump in which its other fields are lost. A caller should be able to ask toDebugString for at most a given number of leading elements per array, with a closing line saying how many were left out of how many. Zero shows only that line; a negative number is refused with IllegalArgumentException. The limit must also reach arrays within arrays and nested objects. Existing calls keep rendering arrays in full.

The need comes from the array branch of formatValue. It raises depth, then runs a loop from 0 while the index is below Array.getLength(value), formatting each element and joining the results. Nothing in that loop can stop early, so the length of the text follows the length of the array. For an array of a few items that is what one wants; for a buffer or a coordinate table, one field takes over the whole dump.

Cost is part of the problem as well as readability. The result is rebuilt through a new StringBuffer on every pass, so a long array copies its growing text again and again. Each element also goes through formatValue, which can mean an arbitrary toString call. Trimming the finished string afterwards would hide the noise but still pay for all of it, so the cut belongs in the loop bound, before the unwanted elements are ever fetched.

The limit has to come from the caller, because the right number depends on what is being debugged. I want a third argument on toDebugString rather than a public setter. A setter leaves a changed setting behind for whoever renders next, while an argument ties the limit to one rendering. The two-argument form remains, and without a limit in force it goes on showing all elements, since the default is Integer.MAX_VALUE and no Java array is longer than that.

How the number reaches formatValue is the main design choice. Passing it as a parameter through the private methods looks cleaner, but it breaks at nested objects. An element or field value is rendered by its own toString, and an object that takes part in this tree format probably implements that by calling the two-argument toDebugString. A parameter is lost at that point, and a large array one level down is printed in full again.

The class already solves the same problem for the nesting level by keeping it in a static field, so I put the limit beside it as maxArrayItems. The new method saves the previous value, sets its own, delegates to the two-argument form and restores the old value in a finally block. A nested call without a limit inherits the one in force, and a nested call with its own limit uses that until it returns.

The finally block matters because rendering runs foreign code. If some toString throws, the exception still reaches the caller, and without the restore every later rendering would silently be cut short. I restore only the limit there. The nesting level is a separate matter with its own bookkeeping, and I leave that as it is, since changing it has nothing to do with long arrays.

The price of a static field is that concurrent renderings can see each other's limit. The header comment already says that calls sharing the static state affect each other's output, so this is the existing contract and not a new kind of hazard, but the comment has to name the limit too. Making the whole state per thread would be a larger change with a different purpose.

Inside formatValue I read the length once and take the smaller of length and maxArrayItems as the number shown. Take an int array holding 10, 20, 30, 40 and 50. The present loop visits all five indexes and joins five numbers. With a limit of 2 the new loop visits indexes 0 and 1, giving 10 and 20 with the usual separator between them, and the remainder line then reads "... 3 more of 5". With a limit of 5 or above, shown equals length, no remainder line appears and the text is the same as today.

The remainder needs a line of its own. Elements may themselves be multi-line objects, and a marker glued to the end of the last one would look like part of that object's last field. The array branch has raised depth at that moment, and a nested toDebugString goes one level further before it writes its class name, so indent(depth + 1) lines the marker up with the elements. For a field of a top-level object, which sits one tab in, the marker sits at three tabs.

Arrays of arrays come out right without extra code, because formatValue recurses and every level applies the same limit. Three rows of three ints with a limit of 2 show two rows, each with two numbers and "... 1 more of 3" at four tabs, and then one more "... 1 more of 3" at three tabs for the missing row. The two kinds of line have the same wording, but the indentation tells them apart.

Zero is a useful value, not an error: the loop does not run and only the line with the count remains, for instance "... 5 more of 5", which tells the reader that the array exists and how large it is. A negative number has no sensible meaning. Reading it as unlimited would hide a miscalculated argument, so I refuse it with IllegalArgumentException before any state is touched. An empty array never gets a remainder line, since shown and length are both 0.

The scope stays at arrays. A list or map reaches the text through its own toString, and cutting that would mean either iterating over it here or chopping a finished string; both change how collections look. The documentation of the new method says so plainly, so that nobody expects the limit to work there. It also says that the limit concerns arrays held in fields, as the object passed in is rendered through its fields.

There is one small visible effect beyond the new argument. The limit is a static field of this class, so rendering an instance of the class itself with static fields included lists maxArrayItems along with the others. That is harmless and in keeping with what such a self-rendering is for. DwgObject uses isMacOs from this class, and that call is not affected in any way.

A test should pin down the boundaries: a limit one below the length, equal to it and above it, plus zero and a negative number. It should check that the two-argument form shows every element both before and after a limited call, including after one in which an element's toString throws. A holder object whose toString returns to the two-argument form, with a long array in it, proves that the limit carries down, and a counter in the elements' toString proves that skipped ones are never rendered.

@@ -3,9 +3,10 @@
  * declared fields of its class and then of each superclass. toDebugString writes the simple class
  * name, and appendFields reads each field directly or, when access is refused, through a public
  * no-argument getter. formatField and formatValue render each value, and formatValue recurses into
- * array elements. The nesting level and the first-field flag are static fields shared by every
- * call, so concurrent or interleaved calls affect each other's output. The class also has helpers
- * that inspect its own resource URL and system properties.
+ * array elements, either all of them or only the leading ones of each array when the caller asks
+ * for a limit. The nesting level, the first-field flag and that limit are static fields shared by
+ * every call, so concurrent or interleaved calls affect each other's output. The class also has
+ * helpers that inspect its own resource URL and system properties.
  */
 package com.torrorix.core;
 
@@ -35,6 +36,14 @@
      * goes before every later field; the superclass recursion resets it again.
      */
     private static boolean firstField = true;
+    /**
+     * How many leading elements of each array formatValue renders; the default, Integer.MAX_VALUE,
+     * means all of them. Only the toDebugString variant that takes a limit changes it, and that
+     * method puts the previous value back when it ends. It is static so that it also reaches nested
+     * objects whose toString calls this class again. Like the other static fields, it is listed
+     * when an instance of this class is itself rendered with static fields included.
+     */
+    private static int maxArrayItems = Integer.MAX_VALUE;
     static Class cachedClass;
 
     /**
@@ -209,6 +218,38 @@
     }
 
     /**
+     * Gives the text of the two-argument form, except that every array held in a field shows at
+     * most maxItems elements, followed by a line telling how many were left out.<br>
+     * The limit counts for each array on its own, and it also holds for arrays inside arrays and
+     * for nested objects whose toString calls this class again. Collections are not cut, because
+     * they are rendered by their own toString.
+     * 
+     * @param paObject
+     *            object whose fields are rendered.
+     * @param finalToo
+     *            true to render static fields as well.
+     * @param maxItems
+     *            number of leading elements to show per array; 0 shows only the line with the count,
+     *            Integer.MAX_VALUE shows everything.
+     * @throws IllegalArgumentException
+     *             if maxItems is negative.
+     */
+    public static String toDebugString(Object paObject, boolean finalToo, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int previousMax = maxArrayItems;
+        maxArrayItems = maxItems;
+        try {
+            return toDebugString(paObject, finalToo);
+        } finally {
+            // Put back even when the toString of some value throws, so that later calls are not
+            // cut short by a limit they did not ask for.
+            maxArrayItems = previousMax;
+        }
+    }
+
+    /**
      * Raises depth by one so each field line sits one tab deeper than the class name line; for a
      * top-level call a field reads as newline, tab, name, then value.
      */
@@ -240,7 +281,8 @@
     /**
      * Null becomes a fixed marker. An array is rendered as its elements, formatted recursively and
      * joined by a separator, and Array.get boxes primitive elements, so int[] items arrive as
-     * Integer.
+     * Integer. Of an array longer than maxArrayItems only the leading elements are fetched and
+     * formatted, and formatOmitted adds a closing line for the rest.
      */
     private static String formatValue(Object value) {
         String valReturn = "";
@@ -251,7 +293,9 @@
             {
                 boolean first = true;
                 depth++;
-                for (int i = 0; i < Array.getLength(value); i++) {
+                int length = Array.getLength(value);
+                int shown = Math.min(length, maxArrayItems);
+                for (int i = 0; i < shown; i++) {
                     if (first) {
                         first = false;
                     } else {
@@ -263,6 +307,12 @@
                             .append(formatValue(Array.get(value, i)))
                             .toString();
                 }
+                if (shown < length) {
+                    // Called before depth is lowered, so the line is indented like the elements.
+                    valReturn = new StringBuffer(String.valueOf(valReturn))
+                            .append(formatOmitted(length - shown, length))
+                            .toString();
+                }
                 depth--;
                 valReturn = new StringBuffer(String.valueOf(valReturn))
                         .append("")
@@ -283,6 +333,22 @@
         }
         // If the method lookup fails, the exception is swallowed and the empty string is returned.
         return valReturn;
+    }
+
+    /**
+     * Closing line of an array that was cut short: 3 elements left out of 5 give
+     * "... 3 more of 5". It starts on a new line, because the last element shown may itself span
+     * several lines, and it is indented one level below the current depth, where a nested
+     * toDebugString call writes the class name of an element.
+     */
+    private static String formatOmitted(int omitted, int total) {
+        return new StringBuffer("\n")
+                .append(indent(depth + 1))
+                .append("... ")
+                .append(omitted)
+                .append(" more of ")
+                .append(total)
+                .toString();
     }
 
     /**
